The numeric setters on the feed item handle surrounding whitespace inconsistently. The counter setters treat whitespace-only text as blank, but a padded number such as " 12" or "12 " is rejected with a logged stack trace and the old count is kept. The secret and commentable setters reject padded codes the same way, so " 1" leaves the item with no secret or commentable value at all. Values that come from XML attributes can easily carry stray spaces. Padded numbers should parse like unpadded ones, and blank input should be ignored quietly.

All five string-taking setters (setPlayCount, setStepCount, setPraiseCount, setSecret and setCommentable) turn text into an int with Integer.valueOf, and none of them trims the text first. The three counter setters do call trim, but only to decide whether the input is blank. The untrimmed original is then passed to Integer.valueOf. Integer.valueOf does not accept leading or trailing whitespace, so " 12" throws NumberFormatException. The catch block prints the stack trace and the counter keeps its previous value. The comment above setPlayCount even records this, but it is still a defect: the setter already decides that whitespace does not count as content when it checks for blank, and then it refuses to look past the same whitespace when parsing.

setSecret and setCommentable are worse. They only check for null, so both a padded code like " 1" and an empty string go straight into Integer.valueOf and throw. For secret this matters more than for a counter, because the field starts as null. An item whose secret code arrived with a stray space stays null, and the serializing side then drops the secret attribute entirely, since it only writes it when getSecret() is not null. The commentable flag comes from a "favorite" attribute read by the comment list parser, so it is exposed to whatever formatting the XML source uses.

Here are two concrete inputs. With the current lines, setPlayCount(" 12") logs a NumberFormatException and playCount stays 0 on a fresh item. setSecret(" 1") also logs and leaves secret null, so toString ends in "isSecret=null". After the fix, setPlayCount(" 12") sets playCount to 12. setSecret(" 1") sets secret to true, and toString ends in "isSecret=true". Unpadded input such as "12" or "0" gives exactly the same result as before.

I could add .trim() inside each of the five try blocks, but then the null check, the blank check, the trim and the exception handling would be written out five times, and they are already drifting apart. The counters check for blank, the flags do not. Instead I will put that logic in one private static helper, parseNumber. It returns null for null or blank text, trims everything else, parses it, and on failure prints the stack trace and returns null. Each setter then only decides what to do with a non-null result. The counters assign it, and the flags map it through their existing switch. The switch stays, with its case comments, so the mapping of 0 to false, 1 to true and any other integer to false is unchanged.

The helper is private, so nothing outside the class sees it. All public signatures stay the same, and the comment list parser's calls to setCommentable and the other setters compile and behave as before for well-formed input.

One visible difference is logging. An empty or whitespace-only string passed to setSecret or setCommentable currently prints a NumberFormatException stack trace. With the helper it is ignored quietly, which matches what the counter setters already do for blank text. The stored value is unchanged either way, so only the log output differs. Non-numeric text such as "abc" still logs and leaves the field alone, and values outside the int range, for example "99999999999", still fail in Integer.valueOf and keep the previous value. I am keeping that behavior on purpose: clamping or switching to long would change what a counter can hold, and that is not part of this fix.

Some input shapes deserve attention. Integer.valueOf accepts a leading sign, so "-3" parses to -3 and "+3" to 3 both before and after the change. I am not adding range checks on counters, because nothing in the current code rejects negatives and adding that would be a separate behavior change. Tabs and newlines at the edges are removed by trim as well, so an attribute value that wraps onto another line also parses. Whitespace inside the number, as in "1 2", still fails, which is right.

Several comments need updating. The comment on setPlayCount currently says the text is not trimmed and that " 12" is rejected. That becomes false, so I will rewrite it to say padded numbers parse while non-numeric and out-of-range text still log and keep the old count. The step and praise setters say they follow setPlayCount's rules, and that remains true. The setSecret comment should mention that surrounding whitespace is ignored and that blank text leaves the value as it is. The setCommentable comment points back to setSecret and stays accurate.

A test should cover these cases. On a fresh item, setPlayCount(" 12 ") gives play=12 in toString, and setStepCount("") and setPraiseCount("   ") leave the counters at 0. setPraiseCount("abc") after setPraiseCount("4") keeps 4. setSecret(" 1") gives getSecret() == TRUE, setSecret("2") gives FALSE, and setSecret("") after setSecret("1") keeps TRUE. For commentable, the same sequence should be checked through a reflective read or by its effect once a getter exists. The existing unpadded cases of "0" and "1" should be pinned too, so the switch mapping cannot drift.

setMediaType compares raw strings against enum values and has the same whitespace sensitivity. However, it is a string match rather than numeric parsing, and I do not know whether those values may legitimately contain spaces, so I am leaving it alone here.

@@ -75,17 +75,34 @@
 	}
 
 	/**
-	 * Null or blank input is ignored. The text is not trimmed, so " 12" and values past the int
-	 * range log an error and keep the old count, while "12" sets 12.
+	 * Null or blank input is ignored. Surrounding whitespace is trimmed before parsing, so " 12"
+	 * and "12" both set 12, while non-numeric text and values past the int range log an error and
+	 * keep the old count.
 	 */
 	public void setPlayCount(String play) {
-		if(play == null || play.trim().equals("")){
-			return ;
+		Integer value = parseNumber(play);
+		if(value != null){
+			playCount = value;
+		}
+	}
+
+	/**
+	 * Trims the text and parses it as an int. Returns null for null or blank text without logging,
+	 * and logs the error and returns null for text that is not a valid int.
+	 */
+	private static Integer parseNumber(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.equals("")){
+			return null;
 		}
 		try{
-			playCount = Integer.valueOf(play);
+			return Integer.valueOf(trimmed);
 		}catch(Exception e){
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -93,13 +110,9 @@
 	 * Follows the same parsing rules as setPlayCount.
 	 */
 	public void setStepCount(String step) {
-		if(step == null || step.trim().equals("")){
-			return ;
-		}
-		try{
-			stepCount = Integer.valueOf(step);
-		}catch(Exception e){
-			e.printStackTrace();
+		Integer value = parseNumber(step);
+		if(value != null){
+			stepCount = value;
 		}
 	}
 
@@ -107,13 +120,9 @@
 	 * Follows the same parsing rules as setPlayCount.
 	 */
 	public void setPraiseCount(String praise) {
-		if(praise == null || praise.trim().equals("")){
-			return ;
-		}
-		try{
-			praiseCount = Integer.valueOf(praise);
-		}catch(Exception e){
-			e.printStackTrace();
+		Integer value = parseNumber(praise);
+		if(value != null){
+			praiseCount = value;
 		}
 	}
 
@@ -180,26 +189,23 @@
 	}
 
 	/**
-	 * Only 1 makes the item secret, and 0 or any other integer makes it public; null or
-	 * non-numeric text leaves the current value, which starts as null.
+	 * Only 1 makes the item secret, and 0 or any other integer makes it public. Surrounding
+	 * whitespace is ignored; null, blank or non-numeric text leaves the current value, which
+	 * starts as null.
 	 */
 	public void setSecret(String secret){
-		if(secret != null){
-			try{
-				int code = Integer.valueOf(secret);
-				switch(code){
-				case 0://公开
-					this.secret = false;
-					break;
-				case 1://私密
-					this.secret = true;
-					break;
-				default:
-					this.secret = false;
-					break;
-				}
-			}catch(Exception e){
-				e.printStackTrace();
+		Integer code = parseNumber(secret);
+		if(code != null){
+			switch(code.intValue()){
+			case 0://公开
+				this.secret = false;
+				break;
+			case 1://私密
+				this.secret = true;
+				break;
+			default:
+				this.secret = false;
+				break;
 			}
 		}
 	}
@@ -209,22 +215,18 @@
 	 * null or unparsable text leaves commentable unchanged.
 	 */
 	public void setCommentable(String audit){
-		if(audit != null){
-			try{
-				int code = Integer.valueOf(audit);
-				switch(code){
-				case 0://不可评论
-					commentable = false;
-					break;
-				case 1://可评论
-					commentable = true;
-					break;
-				default:
-					commentable = false;
-					break;
-				}
-			}catch(Exception e){
-				e.printStackTrace();
+		Integer code = parseNumber(audit);
+		if(code != null){
+			switch(code.intValue()){
+			case 0://不可评论
+				commentable = false;
+				break;
+			case 1://可评论
+				commentable = true;
+				break;
+			default:
+				commentable = false;
+				break;
 			}
 		}
 	}
